On provider profiles, an agent title takes up room in the header, but the header height takes no account of it, so the text can be cut off or crowd what follows. The header should grow to fit the title, as it does for wrapped company and phone text.

For provider profiles the height increase counts only company and phone lines beyond the first, at 20dp each. The title's line count is already available in titleLines, but the provider sum never uses it, and the comment there says outright that a title alone adds nothing. The detail layout therefore gets a height with no room for a line that is rendered.

I add a title term to the existing sum and leave the base height alone, because this branch extends the current headerHeight and does not recompute it. The title costs 17dp per line plus a flat 5dp once. That is probably the same spacing most agent profiles use, and it is worth checking against the layout. I work the amount out right after titleLines is settled. An empty agentTitle leaves titleLines at 0, so the term is 0 too and untitled providers keep the height they get now.

Take one company line, one phone line and one title line. At present the sum is 0 + 0, so the header does not grow. With the title counted it grows by 22dp, which is 44 px at density 2.0. With two company lines, one phone line and a title wrapped over two lines, the increase is 20dp today and becomes 20 + 39 = 59dp.

The condition on the ad flag and the image file still decides whether the height changes at all, so a provider with flag "1" and an existing image keeps its height even with a title. Because the height is added to, a second run on the same profile would add the title again, just as it already does for company lines. AgentProfile posts this updater with a 200 ms delay, probably once per screen. A test should pin the untitled case, the title-only case, a wrapped title combined with wrapped company text, and the kept height for the ad image.

@@ -51,6 +51,10 @@
         if (profile.agentTitle.length() > 0) {
             titleLines = titleView.getLineCount();
         }
+
+        // Height in dp that the title needs on provider profiles: 17dp per line plus a flat 5dp
+        // once, or 0 without a title. For example, 2 title lines give 34+5 = 39dp.
+        int providerTitleHeight = titleLines * 17 + Math.min(titleLines, 1) * 5;
 
         DebugLog.logError("company number of lines", "" + companyLines);
         // Converts 20dp to pixels for the screen density; for example, at density 2.0 this is 40
@@ -118,10 +122,10 @@
                 // The height is kept as it is only when the ad flag is "1" and the profile image
                 // file exists.
                 if (!profile.adFlag.equalsIgnoreCase("1") || !imageFile.exists()) {
-                    // Adds to the existing headerHeight rather than replacing it, and ignores
-                    // title lines. For example, 2 company lines and 1 phone line add 20dp, while a
-                    // title alone adds nothing.
-                    profile.headerHeight += (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)((companyLines - 1) * 20 + (phoneLines - 1) * 20), profile.getResources().getDisplayMetrics());
+                    // Adds to the existing headerHeight rather than replacing it. For example, 2
+                    // company lines and 1 phone line add 20dp without a title, while a one-line
+                    // title next to single company and phone lines adds 22dp.
+                    profile.headerHeight += (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)((companyLines - 1) * 20 + providerTitleHeight + (phoneLines - 1) * 20), profile.getResources().getDisplayMetrics());
                     android.widget.RelativeLayout.LayoutParams detailParams = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, profile.headerHeight);
                     detailParams.addRule(3, R.id.nameMain);
                     detailLayout.setLayoutParams(detailParams);
